The address search lists only the first 20 places a keyword finds. Anything beyond that cannot be reached, even when the search returns many more pages. For a common keyword in a large city, the place the user wants is often not in those first 20, and the only option is to guess a narrower keyword.

The list should offer further pages as the user scrolls to its end. A footer should say whether more can be loaded, whether a page is loading, or that a page failed and can be retried by tapping.

If a later page fails, the places already shown must stay. A new search must start again from the first page at the top of the list. An answer that arrives late from an earlier request must never be mixed into the current results.

Right now `search` builds one `PoiSearch.Query` with a page size of 20 and registers the activity itself as the listener. It sends the query and never asks for anything more. The comment beside `setPageSize` says so outright: only the first page is requested, so at most 20 places are listed. `onPoiSearched` always clears `poiItems` and refills it from the result. It never reads `result.getPageCount()`, even though that value tells us how many pages exist. The screen has no control for going further, so the limit is baked into both the request and the callback.

Consider a keyword like "咖啡" in 杭州市, and suppose AMap reports a page count of 3. Today the user sees 20 rows and nothing hints that more exist. With paging, the first answer gives 20 rows and a footer reading "加载更多". Scrolling to the end requests the second page and appends it. The third page follows the same way, and then the footer disappears. For a keyword whose first answer reports a page count of 1, both versions show the same rows and no footer.

To request a later page, I need what the first request was built from. I keep the keyword and the city the search was sent with in `lastKeyword` and `lastCity`. Using those instead of re-reading the edit box and calling `searchCity()` again means page two can never use a keyword the user typed afterwards without searching.

Query construction moves into a small `buildQuery`. The first page and later pages then share the page size, the empty category and the rule that `setCityLimit` is on only when the city is non-empty. A later page is just that query with `setPageNum` applied.

The page number is the one delicate point, because I do not want to depend on whether this AMap version counts pages from 0 or 1. So when `search` builds the fresh query, it records `query.getPageNum()` in `firstPageNum`. Later pages are `firstPageNum + loadedPages`. Whatever AMap uses as its default first page, the next request is exactly one past what has already been appended.

`hasMore` is true when a search has been sent (`lastKeyword` is not null) and `loadedPages < pageCount`. The `lastKeyword` condition matters in one case: when `onPoiSearched` is called without any search having been sent, a result reporting several pages must not offer a "load more" that would have no keyword to reuse.

Paging creates a real risk of mixing results. The activity makes a new `PoiSearch` per query, and all of them report to the same `onPoiSearched`. Suppose the user starts a new search while a page-two request for the old keyword is still in flight. If the old answer arrives last, it would replace the new list, because the new search has already reset `appending` to false. The same is already possible today between two first-page searches.

I could compare `result.getQuery()` with the latest query inside `onPoiSearched`. That would, however, reject results passed to it directly with a query the activity never sent, which is how the booking test drives the screen today. Instead, each request gets its own small listener that captures a generation number. That listener forwards to `onPoiSearched` only if the number still equals `requestGeneration`.

With this design, `onPoiSearched` stays public with the same signature and the same first-page behaviour. The activity still implements `PoiSearch.OnPoiSearchListener`. The staleness check lives only on the asynchronous path.

`onPoiSearched` now has to know what the request it answers was for. `requestPage` records this in `appending` and sets `loading`.

For a later page, success appends the places, increments `loadedPages` and takes the page count from the result. Failure leaves `poiItems` untouched, so the user keeps the places already shown rather than getting an empty list and a network message meant for a failed first search. In both cases it refreshes the footer and the adapter and returns.

For a first page, the existing logic stays, including its texts and the empty-text visibility rule. It also sets `loadedPages` to 1 and `pageCount` from the result on success, or both to 0 on failure. It then scrolls to the top with `setSelection(0)`, because the `ListView` would otherwise keep the scroll position from a deep page of the previous keyword.

The trigger is an `AbsListView.OnScrollListener`: when the last visible row is the last row, `loadMore` runs. `loadMore` returns early while `loading` is true or when `hasMore` is false, so repeated `onScroll` calls during one scroll are harmless.

There is a trap in auto-loading after a failure. `notifyDataSetChanged` causes a layout, layout calls `onScroll`, and with the footer still on screen that would immediately retry. On a dead network this becomes an endless request loop. So a failed later page sets `autoLoadBlocked`. The scroll listener respects that flag, and the footer reads "加载失败，点击重试". Only a tap on the footer clears the flag and retries. A new search clears it too.

For the footer I use a plain `TextView` inside a `LinearLayout`, added with `addFooterView` before `setAdapter` so older `ListView` versions accept it. The wrapper exists because a `ListView` footer that is itself set to `GONE` still takes space, whereas a wrapping parent whose only child is gone collapses to nothing.

`updateFooter` decides the footer in this order:
- "正在加载…" while a later page is loading;
- the retry text after a failed page;
- "加载更多" when more pages exist;
- hidden otherwise.

During a first-page search, `pageCount` is reset to 0, so the footer hides until the answer arrives.

Next, the edge cases, starting with direct calls. `onPoiSearched(null, 1804)` with no prior search still clears the list, shows "搜索失败，请检查网络后重试" and leaves the footer hidden, because `appending` starts false. A result built with `createPagedResult` and a page count of 1 fills the list as before, with `loadedPages` equal to `pageCount`, so the footer stays hidden.

A later page can report fewer pages than the first, or return an empty list. `loadedPages` still advances and `hasMore` simply turns false, so nothing loops. `selectPoi` and `PoiAdapter` need no change: the adapter already reads `poiItems` and is refreshed after every change, and the footer is not an adapter row.

Several comments describe the old single-page behaviour and have to change with the code: the file header's "lists up to 20 hits", the `poiItems` note that `onPoiSearched` only replaces its contents, and the page-size remark in `search`. The new fields get short notes of their own, and the magic 20 becomes `PAGE_SIZE`.

For tests, I want to pin down the following:
- After a search whose first result reports two pages, the footer shows "加载更多".
- A successful second result appends rather than replaces.
- A failed second result keeps the existing rows and shows the retry text.
- A new search returns to the first page, both in the request and in the scroll position.
- The direct-call cases already in the booking test keep producing exactly what they do today.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a place keyword, runs an asynchronous AMap POI search held to one city, and
- * lists up to 20 hits. The city comes from the intent extras through searchCity, which both the
- * hint and every query use. The keyboard's search action and onSearchClick both call search, whose
- * callback onPoiSearched refills the shared poiItems list that PoiAdapter reads and then refreshes
- * the list. AddressSearchHelper.selectPoi unwraps a row's context to the hosting activity, sets
- * RESULT_OK with the chosen point under "poi" and finishes.
+ * lists the hits 20 per page, fetching the next page when the list is scrolled to its end or the
+ * footer is tapped. The city comes from the intent extras through searchCity, which both the hint
+ * and every query use. The keyboard's search action and onSearchClick both call search, which
+ * starts over from the first page; the callback onPoiSearched replaces the shared poiItems list
+ * for a first page and appends to it for a later one, and PoiAdapter reads that list. Answers to a
+ * request that has since been superseded are dropped. AddressSearchHelper.selectPoi unwraps a
+ * row's context to the hosting activity, sets RESULT_OK with the chosen point under "poi" and
+ * finishes.
  */
 package com.fendatix.didibaba.activity;
 
@@ -16,12 +19,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,11 +61,49 @@
   private AppCompatEditText keywordEdit;
   private AppCompatTextView emptyText;
   /**
-   * Shared by onPoiSearched, which replaces its contents, and PoiAdapter, which reads it; it holds
-   * only the latest search's results.
+   * Shared by onPoiSearched, which replaces its contents for a first page and appends to them for
+   * a later one, and PoiAdapter, which reads it; it holds only the latest search's results.
    */
   private final List<PoiItem> poiItems = new ArrayList<>();
   private PoiAdapter adapter;
+  /**
+   * Places asked for per page.
+   */
+  private static final int PAGE_SIZE = 20;
+  private ListView listView;
+  /**
+   * Sits in the list's footer; hidden when no further page exists.
+   */
+  private TextView footerText;
+  /**
+   * Keyword and city the latest search was sent with; the keyword stays null until a search is
+   * sent, and later pages reuse both.
+   */
+  private String lastKeyword;
+  private String lastCity;
+  /**
+   * Page number AMap gives a fresh query, so later pages count up from it.
+   */
+  private int firstPageNum;
+  /**
+   * Pages of the latest search added to poiItems so far, and the total AMap reported for it.
+   */
+  private int loadedPages;
+  private int pageCount;
+  /**
+   * True while a request is in flight; appending says whether it asks for a later page.
+   */
+  private boolean loading;
+  private boolean appending;
+  /**
+   * Set when a later page fails, so scrolling does not retry on its own; a footer tap or a new
+   * search clears it.
+   */
+  private boolean autoLoadBlocked;
+  /**
+   * Bumped for every request so the answer to a superseded one can be told apart and dropped.
+   */
+  private int requestGeneration;
 
   /**
    * @param currentCity 定位所在城市，可为 null
@@ -93,7 +137,36 @@
     findViewById(R.id.id_txt_address_search).setOnClickListener(AddressSearchClickListener.create(this));
     keywordEdit.setOnEditorActionListener(this::onEditorAction);
     adapter = new PoiAdapter();
-    ((ListView) findViewById(R.id.id_list_address_search)).setAdapter(adapter);
+    listView = (ListView) findViewById(R.id.id_list_address_search);
+    // The footer is added before the adapter so older ListViews accept it; its wrapper collapses
+    // to nothing while footerText is hidden.
+    LinearLayout footer = new LinearLayout(this);
+    footerText = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerText.setPadding(padding, padding, padding, padding);
+    footerText.setGravity(Gravity.CENTER);
+    footerText.setVisibility(View.GONE);
+    footerText.setOnClickListener(v -> {
+      autoLoadBlocked = false;
+      loadMore();
+    });
+    footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
+    listView.setAdapter(adapter);
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row, which is the footer, asks for the next page.
+        if (!autoLoadBlocked && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadMore();
+        }
+      }
+    });
     // The hint names the city a search will be limited to; e.g. cityName null and currentCity
     // "杭州市" gives "在杭州市搜索地点", and with no city at all the plain hint is shown.
     String city = searchCity();
@@ -138,16 +211,77 @@
       Toast.makeText(this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
       return;
     }
-    // No category is given; the city argument is the same one shown in the hint.
-    PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity());
-    // Only the first page is requested, so at most 20 places are listed.
-    query.setPageSize(20);
+    // A new search starts over from the first page; the city is the same one shown in the hint,
+    // and later pages reuse this keyword and city.
+    lastKeyword = keyword;
+    lastCity = searchCity();
+    loadedPages = 0;
+    pageCount = 0;
+    autoLoadBlocked = false;
+    PoiSearch.Query query = buildQuery(lastKeyword, lastCity);
+    firstPageNum = query.getPageNum();
+    requestPage(query, false);
+  }
+
+  /**
+   * Asks for the page after those already listed; does nothing while a request is in flight or
+   * when the latest search has no further page.
+   */
+  private void loadMore() {
+    if (loading || !hasMore()) {
+      return;
+    }
+    PoiSearch.Query query = buildQuery(lastKeyword, lastCity);
+    query.setPageNum(firstPageNum + loadedPages);
+    requestPage(query, true);
+  }
+
+  private boolean hasMore() {
+    return lastKeyword != null && loadedPages < pageCount;
+  }
+
+  private PoiSearch.Query buildQuery(String keyword, String city) {
+    // No category is given.
+    PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+    query.setPageSize(PAGE_SIZE);
     // Results are held to the city only when one is known; with "" the query has no city limit.
-    query.setCityLimit(!TextUtils.isEmpty(searchCity()));
+    query.setCityLimit(!TextUtils.isEmpty(city));
+    return query;
+  }
+
+  private void requestPage(PoiSearch.Query query, boolean append) {
+    loading = true;
+    appending = append;
+    final int generation = ++requestGeneration;
+    updateFooter();
     // A new PoiSearch is made per query; its results arrive later in onPoiSearched.
     PoiSearch poiSearch = new PoiSearch(this, query);
-    poiSearch.setOnPoiSearchListener(this);
+    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+      @Override
+      public void onPoiSearched(PoiResult result, int rCode) {
+        // Only the latest request's answer is shown; an earlier one arriving late is dropped.
+        if (generation == requestGeneration) {
+          AddressSearchActivity.this.onPoiSearched(result, rCode);
+        }
+      }
+
+      @Override
+      public void onPoiItemSearched(PoiItem item, int rCode) {
+      }
+    });
     poiSearch.searchPOIAsyn();
+  }
+
+  private void updateFooter() {
+    if (loading && appending) {
+      footerText.setText("正在加载…");
+    } else if (hasMore()) {
+      footerText.setText(autoLoadBlocked ? "加载失败，点击重试" : "加载更多");
+    } else {
+      footerText.setVisibility(View.GONE);
+      return;
+    }
+    footerText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -155,20 +289,44 @@
    */
   @Override
   public void onPoiSearched(PoiResult result, int rCode) {
+    loading = false;
+    boolean success = rCode == 1000 && result != null && result.getPois() != null;
+    if (appending) {
+      appending = false;
+      // A later page only adds to what is listed; on failure the shown places stay, automatic
+      // loading pauses and the footer offers a retry.
+      if (success) {
+        poiItems.addAll(result.getPois());
+        loadedPages++;
+        pageCount = result.getPageCount();
+      } else {
+        autoLoadBlocked = true;
+      }
+      updateFooter();
+      adapter.notifyDataSetChanged();
+      return;
+    }
     // Old results are dropped first, so a failed search leaves an empty list rather than stale
     // hits.
     poiItems.clear();
-    if (rCode == 1000 && result != null && result.getPois() != null) {
+    if (success) {
       poiItems.addAll(result.getPois());
+      loadedPages = 1;
+      pageCount = result.getPageCount();
       // Both texts are set, but they are shown only when the list is empty: a successful search
       // with no places reads as not found, while a failed or null result reads as a network
       // failure.
       emptyText.setText("未找到相关地点");
     } else {
+      loadedPages = 0;
+      pageCount = 0;
       emptyText.setText("搜索失败，请检查网络后重试");
     }
     emptyText.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
+    updateFooter();
     adapter.notifyDataSetChanged();
+    // A first page starts at the top rather than where the previous search was scrolled to.
+    listView.setSelection(0);
   }
 
   @Override
